The presenter turns a table response into view callbacks in two separate places: once when it loads classrooms and then the first room's tables, and once when a page of tables is requested. The copies already differ in form, so a fix to one can miss the other. We want a single delivery path for both, without checks that can never fire. Page requests must behave exactly as today. For the combined load, two differences are acceptable: its debug log wording may match the page request's, and a view that throws while receiving tables is reported as a table failure.

The awkwardness is that one job is written twice. Both `initInterface` and `getTables` end up with an observable of `ClassGameTableResponse`, unwrap it with `getData()`, switch schedulers, hand the list to `view.onTableSucceed`, and hand a throwable's localized message to `view.onTableFailed`. The anonymous `Function` that does the unwrapping is the same in both, body included. The only thing that really differs is where the response comes from: a classroom lookup followed by a table request, or a direct request with `page` and `limit`.

The two copies have already drifted in ways that carry no intent I can find. `getTables` applies the scheduler transformer first, maps afterwards and then adds an explicit `observeOn(AndroidSchedulers.mainThread())`. `initInterface` maps first, applies the transformer second and has no explicit hop. One subscribes with two `Consumer` objects, the other with a full `Observer` whose `onSubscribe` and `onComplete` are empty. Anyone who changes how tables reach the view has to notice both shapes and work out whether the differences matter.

My plan is a private method, `deliverTables`, that takes an `Observable<ClassGameTableResponse>`, runs the whole tail of the chain and returns the `Disposable`. `initInterface` wraps its classroom chain in that call, and `getTables` passes in `model.getTables(page, limit)`. Each caller then says only what is particular to it, and the unwrapping, threading and callbacks have one home.

I considered sharing less, for instance just the mapping function as a constant. That removes the most literal repetition, but it leaves two subscriptions, two success handlers and two failure handlers, which is where a divergence would actually be felt. Having `initInterface` call `getTables` is also tempting, since `apply` calls `model.getTables` with the first room's user id and id. But those calls sit inside a `flatMap`, and pulling them out would mean nesting one subscription in another and handling classroom errors separately. Taking the observable as a parameter keeps the chain flat.

For the shared form I take the chain from `getTables` exactly as it stands: transformer, map, `observeOn(AndroidSchedulers.mainThread())`, then the two consumers. That is the public route, so it is the one that should not move at all. I could probably drop the explicit `observeOn`, because `initInterface` touches the view after the transformer alone, which suggests that `RxTransformer.switchSchedulers()` already ends on the main thread. That is an inference, though, and one extra hop is cheap, so I keep it.

For the combined load, this means the unwrapping now happens after the transformer instead of before it. The work is a single `getData()` call, so the thread it runs on is of no consequence. If `getData()` returns null, the `map` operator rejects it and the stream goes to the error side in either order. The list still reaches the view on the main thread, now guaranteed by the explicit `observeOn` as well.

Moving from an `Observer` to consumers does have one real effect. With a hand-written `Observer`, an exception thrown by `view.onTableSucceed` inside `onNext` escapes from the observer. With the consumer form of `subscribe`, RxJava catches it, disposes the upstream and passes it to the error consumer, so the view gets `onTableFailed`. Page requests already work that way. I think it is better for both loads to agree on this than to keep a special case, but it is a difference, and the task says so openly.

The other small difference is in the debug log. The combined load currently writes `onNext: ` and `onError: ` as prefixes, while the page request writes `accept:  ` and `accept: `. With one handler there is one wording, and I keep the page request's. Passing a label through just to preserve the old prefixes would add a parameter that serves nothing but a debug line. The strings handed to the view come from the throwable and are not affected.

Cancellation is the point where the two callers must stay apart. `getTables` adds its subscription to `disposables`, and `onDestroy` clears that set; the combined load never keeps its `Disposable`, since its `onSubscribe` is empty. If `deliverTables` did the adding itself, the combined load would quietly become cancellable. That may well be desirable, but it is a lifecycle decision, not part of removing duplication. So the method returns the `Disposable`, `getTables` adds it as it does now, and the method's comment says who is responsible for adding it.

While in `initInterface` I also simplify the condition in the `flatMap` function. It tests `response == null` before asking whether the data list is empty. RxJava 2 does not allow null items in a stream, and the parameter is already marked `@NonNull`, so the first half can never be true. What remains is the check that matters, for an empty classroom list, with the same `IllegalStateException` and the same message.

Take a combined load where the classroom list comes back empty. Under the present lines, `apply` throws `IllegalStateException` with the text 查询教室列表为空, the error skips the `map`, and the `Observer` calls `view.onTableFailed` with that text. Under the new lines the same exception is thrown from the same condition, passes through `deliverTables`, and the error consumer calls `view.onTableFailed` with the same text. Only the log prefix differs: `onError: ` today, `accept: ` afterwards.

Now take `getTables(1, 20)` with a response holding three tables. Today the list of three is unwrapped, logged with `accept:  ` and given to `view.onTableSucceed`; afterwards the same operators run in the same order with the same result. If the request instead fails with an exception that has no message, `getLocalizedMessage()` returns null and the view receives null. That stays true as well, and I carry the comment warning about it into the shared method, because it now applies to both loads.

For the surroundings, the imports need one swap: `Observable` is needed for the parameter type, and `Observer` no longer has a use once the anonymous class goes. `Disposable` remains, now as a return type. `ClassGameRoomActivity` only constructs the presenter with `new ClassGameRoomPresenter(this)`, and neither the constructor nor any public signature changes. The one typing assumption is that `model.getTables` is declared as an `Observable`, which it almost certainly is, given that its result is chained with `compose` and also returned as an `ObservableSource`.

A test should pin the page request first: a successful response leads to exactly one `onTableSucceed` with the response's list, an error leads to `onTableFailed` with its localized message, including null, and after `onDestroy` a late response reaches neither callback. For the combined load I would check the empty classroom list and a first room whose tables arrive normally. A view that throws from `onTableSucceed` is worth a case on both loads, since that is where they begin to agree. The model is probably created inside the presenter, so such tests may need some way to substitute its responses.

@@ -15,8 +15,8 @@
 import com.jaltavel.component_base.orm.response.game.ClassGameRoomResponse;
 import com.jaltavel.component_base.orm.response.game.ClassGameTableResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,7 +52,7 @@
     }
 
     private void initInterface(){
-        model.getClassrooms()
+        deliverTables(model.getClassrooms()
                 .compose(RxTransformer.<ClassGameRoomResponse>switchSchedulers())
                 .doOnNext(new Consumer<ClassGameRoomResponse>() {
                     @Override
@@ -65,44 +65,13 @@
                 .flatMap(new Function<ClassGameRoomResponse, ObservableSource<ClassGameTableResponse>>() {
                     @Override
                     public ObservableSource<ClassGameTableResponse> apply(@NonNull ClassGameRoomResponse response) throws Exception {
-                        if (response == null || response.getData().isEmpty()){
+                        if (response.getData().isEmpty()){
                             throw new IllegalStateException("查询教室列表为空");
                         }
                         ClassGameRoomResponse.DataBean firstRoom = response.getData().get(0);
                         return model.getTables(firstRoom.getUser_id(), firstRoom.getId());
                     }
-                }).subscribeOn(Schedulers.io())
-
-                .map(new Function<ClassGameTableResponse, List<ClassGameTableResponse.DataBean>>() {
-                    @Override
-                    public List<ClassGameTableResponse.DataBean> apply(@NonNull ClassGameTableResponse response) throws Exception {
-                        return response.getData();
-                    }
-                })
-                .compose(RxTransformer.<List<ClassGameTableResponse.DataBean>>switchSchedulers())
-                .subscribe(new Observer<List<ClassGameTableResponse.DataBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<ClassGameTableResponse.DataBean> dataBeans) {
-                Log.d(TAG, "onNext: " + dataBeans);
-                view.onTableSucceed(dataBeans);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                view.onTableFailed(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                }).subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -140,7 +109,35 @@
     public void getTables(@Nonnull int page, @Nonnull int limit) {
         // Adding the subscription lets onDestroy cancel it before a late response reaches a
         // destroyed view.
-        disposables.add(model.getTables(page, limit)
+        disposables.add(deliverTables(model.getTables(page, limit)));
+    }
+
+    @Override
+    public UserEntity readUser() {
+        // Passes through to the model, which reads the signed-in user from its login model.
+        return model.readUser();
+    }
+
+    @Override
+    public void start() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // clear disposes every subscription added so far, including table requests still in
+        // flight.
+        disposables.clear();
+    }
+
+    /**
+     * Unwraps a table request to its data list and hands the view that list through
+     * onTableSucceed, or the throwable's localized message through onTableFailed. The returned
+     * Disposable is not added to disposables here; a caller that wants onDestroy to cancel the
+     * request adds it.
+     */
+    private Disposable deliverTables(Observable<ClassGameTableResponse> request) {
+        return request
                 .compose(RxTransformer.<ClassGameTableResponse>switchSchedulers())
                 .map(new Function<ClassGameTableResponse, List<ClassGameTableResponse.DataBean>>() {
                     @Override
@@ -163,24 +160,6 @@
                         Log.d(TAG, "accept: " + throwable.getLocalizedMessage());
                         view.onTableFailed(throwable.getLocalizedMessage());
                     }
-                }));
-    }
-
-    @Override
-    public UserEntity readUser() {
-        // Passes through to the model, which reads the signed-in user from its login model.
-        return model.readUser();
-    }
-
-    @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // clear disposes every subscription added so far, including table requests still in
-        // flight.
-        disposables.clear();
+                });
     }
 }
